When a search runs out of integral products, scrolling to the bottom of the list keeps asking the server for further pages that cannot hold anything, and the page number climbs each time. Once a page comes back with no products, loading more should stop and its indicator should go away. Refreshing, or any new search or sort, must still start over from the first page.

Today onLoadMore passes the current keyword, page and sort to presenter.search without asking whether the previous page held anything. showProducts accepts a null or empty list like any other and still adds one to page. The fragment therefore never learns that the results have ended, and every further scroll to the bottom sends another request for a page beyond them. Unless the presenter filters these calls, which is still to be checked, each one is a wasted round trip.

Take a keyword whose products all fit on page 1. That reply moves page to 2, and the load for page 2 returns an empty list, which moves page to 3. Under the present lines the next load more calls search with page 3, the one after that with page 4, and so on. With the new lines the empty reply also sets isEndReached, so the next load more finds page at 3 with the end reached and sends nothing. If page 2 returns products instead, isEndReached is false and page 3 is requested just as it is now.

The signal I use is an empty or null page rather than a page shorter than usual, because nothing here states a page size and a guessed one could cut a list off early. The cost is one empty request at the end of each list. I assign the flag on every reply instead of only ever setting it, so a later reply with products clears it again. The guard also requires page to be above 1. A refresh resets page to 1 and then goes through the same onLoadMore, so it always gets past the guard and needs no reset of its own. If that refresh fails, page stays at 1 and the next load more still asks for page 1, as it does today.

When the guard holds, no reply will arrive to switch the loading indicator off, so the fragment has to do it. I post the call to cancelRefreshingOrLoadingMore rather than making it inside the callback, because the list may set its loading state only after the listener returns, or may call the listener in the middle of a scroll. The posted block checks page again: if a refresh starts in between, page is back at 1 and that refresh keeps its indicator. I show no message at the end of the list, since that would need wording that nobody has asked for.

An empty first page also counts as the end. Load more then stays quiet, while a refresh still searches again from page 1. Products that appear on the server after the end is reached show up only on a refresh, which seems fair. The header comment says the next load asks for the following page, so it needs the exception added. A test with a mocked presenter should pin down that nothing is requested after an empty or null page, that a page with products still leads to the next one, and that a refresh after the end calls search with page 1.

@@ -2,7 +2,8 @@
  * Keeps the search state (keyword, page, sort type and price direction) in fields and sends it to
  * the presenter whenever the list refreshes or loads more. A refresh only resets page to 1 and
  * then runs the same request as load more. showProducts replaces the list on page 1 and appends
- * otherwise, then advances page, so the next load asks for the following page. A keyword that
+ * otherwise, then advances page, so the next load asks for the following page. Once a page comes
+ * back empty, load more sends nothing until a refresh starts over from page 1. A keyword that
  * arrives before the presenter has a view is held and searched when the view is created.
  */
 package com.cydefen.paysharebus.modules.search.history.integral
@@ -43,6 +44,11 @@
      * showProducts asks for the same page again next time.
      */
     private var page = 1
+    /**
+     * Whether the last page shown held no products. Every showProducts sets it anew. It only holds
+     * back loads after page 1, so a refresh needs no reset of it.
+     */
+    private var isEndReached = false
     /**
      * Sent along with the price sort. It flips on each price tap and goes back to false when
      * another sort is chosen.
@@ -111,6 +117,15 @@
     }
 
     override fun onLoadMore() {
+        if (page > 1 && isEndReached) {
+            // No reply will come to end the loading state, so it is ended here. Posted, because the
+            // list may still be in the middle of its own load more handling. A refresh that starts
+            // in between has set page back to 1 and keeps its indicator.
+            mBinding.recyclerView.post {
+                if (page > 1) cancelRefreshingOrLoadingMore()
+            }
+            return
+        }
         // Sends the current fields as they are, even when the keyword is still empty.
         presenter.search(keyword, page, sortType, isPriceUp)
     }
@@ -133,6 +148,8 @@
         // page 2, appends its result, and page becomes 3.
         if (page == 1) adapter.setData(products) else adapter.addData(products)
         page += 1
+        // Example: an empty page 2 leaves page at 3, but load more no longer asks for it.
+        isEndReached = products == null || products.isEmpty()
         // Lets the list switch to or from its empty view after this change.
         mBinding.recyclerView.checkEmpty()
     }
